The plain insert, update and save operations always parse their input without any parser properties, because they accept only the object text. A caller whose text needs particular parser settings therefore can't use them, even though the session-based save takes serialized properties. Let callers of these three operations optionally supply properties in that same serialized form, and have them applied when the text is parsed. Calls that pass only the object text must behave exactly as they do now, and the results keep their current shape. Removal and template loading are out of scope.

Insert, update and save each take a single string and hand it to the one-argument unMarshallObjects. That method does one thing: it calls the two-argument form with null in the properties position. So whatever the caller knows about how its text should be parsed, there is no parameter to carry it, and the parser always runs without settings. The capability exists one layer down, and these three entry points simply never reach it.

The session-based save is the counterpart that does accept properties, as a serialized string. A caller that wants settings but only has a handful of objects to write is pushed towards opening a session just to get them. That is a poor reason to pick a session, since sessions exist for batch work. Giving the plain operations the same optional input removes that pressure and leaves the choice between the two styles to what the caller is actually doing.

I add a second form of each operation that takes the object text plus the serialized properties, and I turn the existing one-argument form into a call to it with null. The working body then exists once per operation. The alternative of copying each body into a new method would leave four loops per operation to keep in step, which is worse than one line of delegation. Changing the existing signature is not an option either, because remote callers probably depend on it.

The properties arrive as a string and not as a Properties object because everything else crossing this boundary is text, and because the session-based save already settles the format. I restore them with ObjectSerializer.deSerializeObject and PROPERTIES_FILTER, so a client that already prepares properties for a session can send the same string here. Inventing a second encoding for the same data would only confuse people.

The restoring step goes into one private helper, unMarshallWithProperties, which all three operations share. I deliberately don't make it another unMarshallObjects overload. The one-argument version calls unMarshallObjects(null, src), and with both a Properties/String and a String/String form available, that null would fit either one and the call would no longer compile. A distinct name avoids the trap. It also leaves the public parsing methods alone, which matters because the remote loaders for course and organization memberships call the one-argument form on their responses and cast the list it returns.

Null needs a clear meaning, since it is what the old entry points now pass. The helper checks for it first and goes straight to unMarshallObjects(src), so no attempt is made to deserialize a missing string. An empty string is different: it is not null, so it goes to the deserializer like any other value, and I don't treat it as another way of saying "no properties". Being lenient there could hide a client that built its argument wrongly.

Take an object text holding two course memberships. Today insert(obj) parses it with null properties, and there is no way to ask for anything else. With the new lines insert(obj) becomes insert(obj, null), the helper takes its null path, and the text is parsed with null properties just as before. If the caller instead passes the serialized form of a Properties object with one entry, the helper restores that object and passes it as the first argument to unMarshallObjects, so the parser receives the entry. What happens to the two parsed objects afterwards is the same code in both cases.

An object text that parses to nothing is the other example worth following. Update and save return an empty string for an empty list today, and that check sits directly after the parse, so it applies equally when properties were supplied. Settings that cause the parser to produce no objects would therefore give an empty string too. For failures, a bad object text still comes out of unMarshallObjects as a PersistenceException. A bad properties string fails earlier, in the deserializer, before any object is parsed and so before any persister can be touched.

The one thing that could trip a caller is the argument order of save. With three arguments the second one is the session id, while in the new two-argument form the second one is the properties string. The compiler can't catch a mix-up because both are strings, so the Javadoc on the new save says outright that no session is involved. I also extend the class comment, which describes the session-based save but would otherwise say nothing of this option. Whether the remote endpoint publishes new static methods automatically or needs them listed still has to be checked before a client uses them.

A test should pin down that each one-argument call gives the same result as the two-argument call with null, for a course text and an organization text. It should also show that a non-null properties string really reaches the parser, ideally with a setting whose effect is visible in the parsed objects, and do so separately for insert, update and save, since each has its own call to the helper. Finally, a malformed properties string should fail without anything being stored.

@@ -6,7 +6,9 @@
  * Results are serialized lists of external id strings, a serialized Results object, or loader
  * output converted by ClientUtility. The session-based save takes a session id that createSession
  * returns, and closeSession ends that session; each of these looks up its persister by a type name
- * the caller supplies.
+ * the caller supplies. The insert, update and save operations that work without a session also
+ * accept serialized parser properties, in the same form as the session-based save; without them
+ * the input is parsed with null properties.
  */
 package blackboard.admin.persist.category.impl.soap.categorymembership;
 
@@ -56,10 +58,22 @@
      */
     public static String insert(String obj) throws PersistenceException, ConstraintViolationException,
             ValidationException {
+        return insert(obj, null);
+    }
+
+    /**
+     * Inserts an Object, parsing it with the given properties
+     *
+     * @param obj
+     * @param strProps The serialized parser Properties, or null for none
+     * @return
+     */
+    public static String insert(String obj, String strProps) throws PersistenceException,
+            ConstraintViolationException, ValidationException {
 
         // Parsing failures of any kind arrive here as PersistenceException, because
         // unMarshallObjects wraps every exception.
-        List<? extends BbCategoryMembership> list = unMarshallObjects(obj);
+        List<? extends BbCategoryMembership> list = unMarshallWithProperties(obj, strProps);
 
         // An empty parse yields an empty string, not a serialized empty list, so callers must
         // handle both shapes.
@@ -117,9 +131,20 @@
      * @throws ValidationException 
      */
     public static String update(String obj) throws PersistenceException, ValidationException {
+        return update(obj, null);
+    }
+
+    /**
+     * Updates an Object, parsing it with the given properties
+     *
+     * @param obj
+     * @param strProps The serialized parser Properties, or null for none
+     * @return
+     */
+    public static String update(String obj, String strProps) throws PersistenceException, ValidationException {
 
         // Same flow as insert, but each object goes through the persister's update instead.
-        List<? extends BbCategoryMembership> list = unMarshallObjects(obj);
+        List<? extends BbCategoryMembership> list = unMarshallWithProperties(obj, strProps);
 
         if (list.isEmpty()) {
             return "";
@@ -170,9 +195,21 @@
      * @throws ValidationException 
      */
     public static String save(String obj) throws PersistenceException, ValidationException {
+        return save(obj, null);
+    }
+
+    /**
+     * Saves an Object, parsing it with the given properties. No session is involved: the second
+     * argument is the properties string, not a session id.
+     *
+     * @param obj
+     * @param strProps The serialized parser Properties, or null for none
+     * @return
+     */
+    public static String save(String obj, String strProps) throws PersistenceException, ValidationException {
 
         // Same flow as insert and update, calling the persister's save for each object in turn.
-        List<? extends BbCategoryMembership> list = unMarshallObjects(obj);
+        List<? extends BbCategoryMembership> list = unMarshallWithProperties(obj, strProps);
 
         if (list.isEmpty()) {
             return "";
@@ -457,6 +494,25 @@
         // Delegates with null properties, so the authority parses without caller-supplied
         // settings.
         return unMarshallObjects(null, src);
+    }
+
+    /**
+     * Converts the src string to a list of category membership objects, using serialized properties.
+     *
+     * @param src The source string.
+     * @param strProps The serialized parser Properties, or null for none
+     * @return The category membership objects.
+     * @throws PersistenceException  
+     */
+    private static List<? extends BbCategoryMembership> unMarshallWithProperties(String src, String strProps)
+            throws PersistenceException {
+        if (strProps == null) {
+            return unMarshallObjects(src);
+        }
+
+        // Restored with the same filter as in the session-based save.
+        Properties props = (Properties) ObjectSerializer.deSerializeObject(strProps, ObjectSerializer.PROPERTIES_FILTER);
+        return unMarshallObjects(props, src);
     }
 
     /**
